The activity tests pin down the sixth-reading cadence only once: the first update at the sixth reading. Nothing checks that the cadence continues, that five strong readings stay silent, or that pause and back press keep the detector quiet. A regression in the reading counter, a listener left registered while paused, or a beep still queued after back press would pass the suite today. The suite should cover the cadence beyond the first update, the lead-up to the vibration alert, and the pause/resume and back-press paths, so these behaviours are protected before the activity is reworked.

The test class drives the activity through a shadow magnetic sensor. It says in its header that the readout, the bar and the vibration follow every sixth reading, while the beep rate follows each one. The only test of the sixth-reading rule sends five readings, checks that the field text is still empty, then sends the sixth and sees "50". That shows the first update lands on the sixth reading. It does not show that the seventh to eleventh readings are skipped again, or that the twelfth updates. A counter that fires once and then on every reading, or never again, would still pass.

I want a test that continues past the first update. It sends six readings at 30, 40, which show 50, as the existing test does. Then it sends five at 60, 80. After those, the axis texts read "60" and "80", because the axes follow every reading. The field text stays "50" and the bar progress stays 50. One more reading at 60, 80 is the twelfth. Its magnitude, sqrt(60² + 80²), is 100, so the text becomes "100" and the bar progress 100. Today nothing asserts the state after reading eleven. With the new test, a counter that resets wrongly shows "100" one reading early and fails.

I keep the values small so they stay well under the 1000 cutoff that readingOf1000OrMoreLeavesTheDisplayAsItWas pins down. I also do not assert a bar colour for 100. The only colour the suite knows is the green for 50, and I will not guess at other bands.

The vibration test has the same gap. It always sends six readings at 170, so the alert could fire on the first strong reading and the test would not notice. A short test sends five readings at 170 and expects the icon not to be VISIBLE and the shadow vibrator not to be vibrating. A sixth reading should then make the icon VISIBLE and start the vibration. I do not know the icon's exact starting visibility. The existing test only shows that it becomes VISIBLE and later GONE, so I assert "not VISIBLE" rather than a specific value. That needs assertNotEquals, which JUnit 4's Assert already provides, so one more static import is enough.

The lifecycle test checks the bookkeeping: hasListener after setup, no listener after pause, and the runnable's presence or absence in the handler. It never checks what a user would notice. While paused, readings should not reach the display or the beep rate, and no beep should sound. After resume, readings should update the screen again and the beep should come back.

For that I build the activity through a controller, as the existing lifecycle test does. I send six readings at 30, 40 and confirm "50". Then I pause and send six readings at 60, 80. ShadowSensorManager only delivers to registered listeners, so these should change nothing. The x text stays "30", the field stays "50", and sound_speed stays 0.5, the 50 band's rate from the band table. Idling 1500 ms must not produce a beep, because pause drops the callback.

After resume, I send six readings at 150. The field should read "150" and sound_speed should be 2.0, the 150 band's rate. The count works either way. If the counter keeps running across the pause, these readings are the seventh to twelfth delivered. If it resets on resume, they are the first six. Either way the last one updates the field, so the assertion does not depend on how the counter is kept.

For the beep after resume, I idle 1100 ms. When resume re-posts the callback, handler_delay is still the 1000 of the 50 band. Idling only 200 ms, as the band test does, would assume the callback is posted with a short delay. 1100 ms is longer than any band's delay in the table, so the beep must have played whichever delay resume uses.

There is a subtlety about beeps before pause. No looper time passes before the pause, so nothing has played yet. I am sure of this because the speaker test sends a reading at 150, mutes, idles and expects no beep. That only holds if delivering readings and running setup do not themselves play the beep. The same reasoning covers the back-press case.

The back-press test launches, sends one reading at 150 and presses back. It then idles 500 ms, which the speaker test already describes as more than seven 70 ms periods of the 150 band. No beep may have played. The existing lifecycle test proves the callback is removed. This test proves the user-visible result: nothing sounds after back press, even with the fastest band set.

Several new tests ask whether the beep was played, so I add a small helper that wraps shadowOf(activity.soundPool).wasResourcePlayed(R.raw.beep). It sits beside idle and text and matches their private static style. I leave the existing assertions as they are, so no current check changes form or strength. I also extend the header comment, which lists what the tests cover, with the pause and back-press behaviour, so it stays an accurate summary.

I considered folding the new checks into the existing tests, for example continuing the first test past reading six. Separate tests keep each failure pointing at one behaviour, and the existing tests already carry their own narrative comments about the values they use. New methods add coverage without touching what is already pinned.

The new cases rely only on behaviour the suite already establishes: the 50 band's 0.5 rate, the 150 band's 2.0 rate and 70 ms period, the sixth-reading cadence, and the 170 alert threshold. They should hold as long as the activity behaves as the existing tests describe.

@@ -5,12 +5,14 @@
  * handler_delay, soundPool, handler, runnable) or shadows of the vibrator and dialogs. The sensor
  * has to be added before launch, since the no-sensor test shows the check happens during setup. By
  * these tests, the readout, bar and vibration follow every sixth reading, while the beep rate
- * follows each one.
+ * follows each one. Readings sent while the activity is paused reach neither the display nor the
+ * beep rate, and neither a pause nor a back press leaves a beep to play.
  */
 package com.miromex.MetalDetector.Detectmagnetic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the activity's sound pool has played the beep so far. */
+    private static boolean beeped(MainActivity activity) {
+        return shadowOf(activity.soundPool).wasResourcePlayed(R.raw.beep);
+    }
+
     @Test
     public void readingShowsAxesChartAndEverySixthTheFieldAndBar() {
         MainActivity activity = launch();
@@ -110,6 +117,26 @@
         // The seventh chart entry, at index 6, holds 200 for a magnitude of 300, so the charted
         // value is not always the raw magnitude.
         assertEquals(200f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+    }
+
+    @Test
+    public void fieldAndBarKeepFollowingEverySixthReadingAfterTheFirst() {
+        MainActivity activity = launch();
+        RoundCornerProgressBar bar = activity.findViewById(R.id.round_progress);
+        send(30f, 40f, 6);
+        assertEquals("50", text(activity, R.id.metal_value));
+
+        // Readings seven to eleven move the axes but leave the field text and bar at 50.
+        send(60f, 80f, 5);
+        assertEquals("60", text(activity, R.id.x_value));
+        assertEquals("80", text(activity, R.id.y_value));
+        assertEquals("50", text(activity, R.id.metal_value));
+        assertEquals(50f, bar.getProgress(), 0f);
+
+        // The twelfth reading, sqrt(60² + 80²) = 100, is the next one to update them.
+        send(60f, 80f, 1);
+        assertEquals("100", text(activity, R.id.metal_value));
+        assertEquals(100f, bar.getProgress(), 0f);
     }
 
     @Test
@@ -183,6 +210,21 @@
         // again.
         send(100f, 0f, 6);
         send(170f, 0f, 6);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void fiveStrongReadingsDoNotVibrateUntilTheSixth() {
+        MainActivity activity = launch();
+        View icon = activity.findViewById(R.id.vib_image);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Five readings at 170 all come before the sixth-reading update, so nothing has alerted yet.
+        send(170f, 0f, 5);
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        send(170f, 0f, 1);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
@@ -228,4 +270,42 @@
         activity.onBackPressed();
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
     }
+
+    @Test
+    public void pausedActivityIgnoresReadingsAndStaysSilentUntilResumed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        send(30f, 40f, 6);
+        assertEquals("50", text(activity, R.id.metal_value));
+
+        // While paused nothing listens, so six readings at 60, 80 reach neither the display nor the
+        // beep rate, and 1500 ms pass without a beep since the callback was dropped.
+        controller.pause();
+        send(60f, 80f, 6);
+        assertEquals("30", text(activity, R.id.x_value));
+        assertEquals("50", text(activity, R.id.metal_value));
+        assertEquals(0.5f, activity.sound_speed, 0.0001);
+        idle(1500);
+        assertFalse(beeped(activity));
+
+        // After resume, six readings at 150 update the field and the rate again, and 1100 ms, longer
+        // than any band's delay, is enough for the beep to play.
+        controller.resume();
+        send(150f, 0f, 6);
+        assertEquals("150", text(activity, R.id.metal_value));
+        assertEquals(2.0f, activity.sound_speed, 0.0001);
+        idle(1100);
+        assertTrue(beeped(activity));
+    }
+
+    @Test
+    public void backPressLeavesNoBeepToPlay() {
+        MainActivity activity = launch();
+        send(150f, 0f, 1);
+        activity.onBackPressed();
+        // 500 ms covers over seven 70 ms periods of the 150 band, yet no beep plays after back
+        // press.
+        idle(500);
+        assertFalse(beeped(activity));
+    }
 }
